The rule on the image-capture step (yxcj), that next stays disabled until both ID card sides have been read, is only checked before any side is picked and after both. Nothing pins down that one side alone is not enough. Nothing checks the title on that step, and nothing checks that Back returns to yhxx within the same flow instead of restarting it. Both existing tests reach yxcj only as part of long runs. Card picking is repeated inline, so a shorter test cannot reuse it. A focused test of the image step is wanted, sharing the picking code.

The helper toCertificateStep does three jobs inline. It taps next_btn to leave yhxx. It writes a blank 64x40 PNG into a temporary file. It then picks both card sides. For each side it taps a button, chooses dialog button 2 for the gallery and delivers the file with device.photo. Only after that does it go on to the video witness and zsgl. The yxcj checks sit in the middle of this: next_btn is asserted disabled before the first pick and enabled after the second.

That leaves a gap in what the tests say about yxcj. Suppose next_btn became enabled after the first card side. Both tests would still pass, because nothing looks at the button between the two picks. The helper does not confirm that the first next_btn tap actually lands on GdzkYxcjFragment. It only finds out later, when the card buttons are or are not there. No test checks the title on yxcj, even though the first test shows the title following the step ("用户信息" on yhxx, "申请结果" on sqjg).

The second test has a related blind spot. After the restart and the new login it taps next_btn and then btn_wskh_back, with the comment that yxcj goes back one step. It asserts that the step afterwards is GdzkYhxxFragment. Yet yhxx is also where the flow stood if that next_btn tap failed, as it did a few lines earlier. So the Back assertion cannot tell "went to yxcj and came back" from "never left yhxx".

I want one focused test for the image step, so its gating is pinned down without the video witness and certificate install. The test launches GdzkActivity directly, as the second test does, and logs in with the clean customer 100001/147258. It asserts yhxx, taps next_btn and asserts GdzkYxcjFragment with the title "影像采集". It then checks next_btn three times: before any pick, after the first side and after the second. Finally it taps btn_wskh_back and expects yhxx again, the same GdzkActivity instance, and the title back at "用户信息". The claim that Back on yxcj stays in the activity rests on the second test. There yxcj "goes back one step" while yhxx "restarts the flow" and gives a new activity. I pin the first half explicitly with assertSame, which needs a new static import next to assertNull.

To share the picking code, I split it into two helpers. cardImage creates the temporary PNG exactly as today: the same prefix, suffix, size and image type. pickCard takes the device, the id of the button that starts one side, and the file. It taps the button, chooses dialog 2 and delivers the photo. The comment about dialog button 2 and device.photo moves into pickCard, since that is now where the calls live. toCertificateStep then calls cardImage once and pickCard twice, with "pic_btn" and "\"拍照\"", in the same order as today. Its behaviour does not change. Both helpers declare throws Exception. Strictly that matters only for ImageIO.write and File.createTempFile, but it keeps the signature safe whatever device.photo declares, and declaring it costs nothing.

I considered a lighter alternative: one more assertFalse inside toCertificateStep between the two picks. That would close the one-side gap, but only as a side effect of the long flows. It still would not test the yxcj title or the Back-within-activity rule, and a yxcj failure would still surface as a failure in a test about certificates or resuming. A separate test names the rule it checks. With the picking extracted, that test is short.

While there, I tighten the two places that already pass through yxcj. toCertificateStep now asserts GdzkYxcjFragment right after its first next_btn tap, so a failed move off yhxx shows up as such, not as a missing pic_btn. In the second test I assert GdzkYxcjFragment between the next_btn tap and the Back, so its "yxcj goes back one step" check really starts from yxcj. GdzkYxcjFragment is already imported, for the fragment class array in the first test. Neither addition loosens anything: every existing assertion stays.

Take the customer 100001 after login. Under the present lines, the state "one card side picked" is never observed, so next_btn being enabled or disabled there goes unchecked. Under the new test, after pickCard(device, "pic_btn", card) the test asserts next_btn is not enabled. After pickCard(device, "\"拍照\"", card) it asserts the button is enabled. For the second test's restart path: today, if next_btn after the new login left the flow on yhxx, the Back assertion would still pass. With the extra assertion that run fails at GdzkYxcjFragment, before Back is tapped.

The edge I have to weigh is server state between tests. The first test uses 100001 through to a submitted application, and the new test logs 100001 in again. If progress survived from one test to the next, the login could resume at a later step, not at yhxx. The second test's resume behaviour shows that progress is stored on the stub server. It also calls StubServer.start(443) in the middle to simulate a restart, which suggests the server normally starts fresh for each test. That is probably done in AppTestBase and still has to be checked. The new test asserts GdzkYhxxFragment straight after login, so a leftover-state problem would fail loudly at that line, not somewhere confusing.

I leave cb_khxz and the rest of yxcj alone in the new test. The present lines say nothing about what happens when next is tapped without that box, so any assertion about it would be a guess. I also do not assert what happens to the picked images after going Back and forward again, for the same reason. The temporary file keeps its current lifetime as well; cleaning it up is a different concern.

The file header describes the helpers, so it needs to mention pickCard and the separate image-step check. Otherwise its summary of what the class covers would be incomplete. The javadoc on toCertificateStep still describes what the helper does and can stay. The test fails if next is enabled by a single side, if next_btn does not lead from yhxx to yxcj, if the title does not follow the step on yxcj, or if Back on yxcj restarts the activity.

@@ -3,8 +3,9 @@
  * server names to the submitted application, and checks its Back and resume rules. GdzkControl,
  * held as stepManager, keeps the step names, titles and fragment classes and links tasks by parent
  * and next. The helpers read the current fragment from it. toCertificateStep takes a logged-in
- * flow from yhxx to zsgl, and until polls for step changes that arrive later. Config.isShowGdzk is
- * static, so it is restored in finally once its button has been tapped.
+ * flow from yhxx to zsgl, picking both card sides with pickCard, and until polls for step changes
+ * that arrive later. The image step is also checked on its own: next waits for both card sides.
+ * Config.isShowGdzk is static, so it is restored in finally once its button has been tapped.
  */
 package cn.com.selmelin.android.wskh.module.zkkhlc;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +69,31 @@
         device.tap("btn_gdzklogin");
     }
 
-    /** yhxx, then both ID card sides picked from the gallery on yxcj, then the video witness. */
-    private static void toCertificateStep(Device device) throws Exception {
-        device.tap("next_btn");
+    /** A blank 64x40 PNG in a temporary file, the image used for both card sides. */
+    private static File cardImage() throws Exception {
         File card = File.createTempFile("card", ".png");
-        // A blank 64x40 PNG in a temporary file is the image used for both card sides.
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", card);
-        // next stays disabled on yxcj until both card sides have been read.
-        assertFalse(device.find("next_btn").isEnabled());
-        device.tap("pic_btn");
+        return card;
+    }
+
+    /** Starts one card side from its button on yxcj and routes it to the gallery. */
+    private static void pickCard(Device device, String button, File card) throws Exception {
+        device.tap(button);
         // Dialog button 2 picks from the gallery, and device.photo then delivers the file.
         device.dialog(2);
         device.photo(card);
+    }
+
+    /** yhxx, then both ID card sides picked from the gallery on yxcj, then the video witness. */
+    private static void toCertificateStep(Device device) throws Exception {
+        device.tap("next_btn");
+        assertTrue(step(device) instanceof GdzkYxcjFragment);
+        File card = cardImage();
+        // next stays disabled on yxcj until both card sides have been read.
+        assertFalse(device.find("next_btn").isEnabled());
+        pickCard(device, "pic_btn", card);
         // The second side is started from its 拍照 button and also routed to the gallery.
-        device.tap("\"拍照\"");
-        device.dialog(2);
-        device.photo(card);
+        pickCard(device, "\"拍照\"", card);
         assertTrue(device.find("next_btn").isEnabled()); // both sides read by the OCR
         device.check("cb_khxz");
         device.tap("next_btn"); // the optional portrait (BX 0) left out
@@ -206,6 +217,7 @@
         device.tap("btn_wskh_back");
         login(device, "100003", "369147");
         device.tap("next_btn");
+        assertTrue(step(device) instanceof GdzkYxcjFragment); // this time the login holds
         device.tap("btn_wskh_back"); // yxcj goes back one step
         assertTrue(step(device) instanceof GdzkYhxxFragment);
         GdzkActivity first = gdzk(device);
@@ -242,4 +254,30 @@
         assertTrue(gdzk(device).gdzklcData.sptg);
         assertEquals("证书管理", gdzk(device).gdzkAppname.getText().toString());
     }
+
+    @Test
+    public void imageStepKeepsNextDisabledUntilBothCardSidesAreRead() throws Exception {
+        Device device = Device.launch(new Intent(RuntimeEnvironment.getApplication(), GdzkActivity.class));
+        login(device, "100001", "147258");
+        assertTrue(step(device) instanceof GdzkYhxxFragment);
+        device.tap("next_btn");
+        assertTrue(step(device) instanceof GdzkYxcjFragment);
+        // The title follows the current step.
+        assertEquals("影像采集", gdzk(device).gdzkAppname.getText().toString());
+
+        File card = cardImage();
+        assertFalse(device.find("next_btn").isEnabled());
+        // One card side alone is not enough to go on.
+        pickCard(device, "pic_btn", card);
+        assertFalse(device.find("next_btn").isEnabled());
+        pickCard(device, "\"拍照\"", card);
+        assertTrue(device.find("next_btn").isEnabled());
+
+        // Back on yxcj goes one step back within the same activity, unlike Back on yhxx.
+        GdzkActivity first = gdzk(device);
+        device.tap("btn_wskh_back");
+        assertTrue(step(device) instanceof GdzkYhxxFragment);
+        assertSame(first, device.current());
+        assertEquals("用户信息", first.gdzkAppname.getText().toString());
+    }
 }
